The home screen can only reach a Coreder section through a button tap. A launcher shortcut, notification or other screen that wants to land on one section, such as the courses section, has to start Coreder itself. That skips the home screen's sign-up check and leaves no home screen to go back to. The home screen should accept the same "Open" value Coreder uses and forward to that section once it is set up. Unknown values should be ignored. Rotation or a relaunch from recent apps should not open the section again.

Today `MainActivity.onCreate` builds the view model and, when no setting is stored, opens Profile and finishes. Otherwise it wires ten buttons. Five of them go to Coreder with an "Open" string extra taken from one of five string resources. The other five open plain activities. Nothing reads the intent that started the home screen, so any extra a caller puts on it is dropped.

The need comes from how Coreder is reached. Its only entry point is a button tap. Anything that wants to deep-link to a section has two choices. It can start Coreder directly and bypass the setting check and the home screen. Or it can start the home screen and make the user tap again. Letting the home screen take the same "Open" extra and forward it keeps both the check and a sensible back stack: back from Coreder lands on the home screen, as it does after a tap.

I am not adding a new extra name. The key is already "Open" in `openCoreder`. A caller-facing key should be the one Coreder already understands, so a shortcut can hand the very same value to either screen. I lift the literal into a package-visible `EXTRA_OPEN` constant and use it in `openCoreder` too, so the two uses cannot drift. The five accepted values are exactly the five resources the buttons pass. I keep them in one array of resource ids, and the forwarding code compares the requested value against `getString` of each. A value outside that set is ignored rather than passed on, since Coreder compares against those five strings and would have nothing to show for anything else.

The forwarding call goes at the end of `onCreate`, after `setContentView` and the button wiring. That makes it unreachable on the early-return path where Profile is opened. Because of that, a requested section is lost when nobody has signed up yet. Profile later starts the home screen with a fresh intent. I accept that: carrying the request through sign-up would mean changing Profile, which is outside this task.

The call only runs when `savedInstanceState` is null. Otherwise rotating the home screen, or restoring it after process death, would push Coreder a second time from the same original intent. A task relaunched from recent apps replays its original intent as a fresh start, so I also skip intents flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Someone coming back to the app should land on the home screen, not be thrown into a section they opened days ago.

The home screen may already be running when a new request arrives, for instance if it is probably declared single-top or a caller uses clear-top. In that case the intent arrives through `onNewIntent`, not `onCreate`. I override it, call `setIntent` so `getIntent` reflects the latest request, and run the same forwarding. No saved-state check applies there, because `onNewIntent` is never a recreation.

For an example, take an intent carrying "Open" equal to the courses string resource. Today the home screen shows and the extra is ignored, so the user must tap "courses". With the new lines, the home screen shows and Coreder starts on top with the identical string, just as a tap on the courses button would. An intent carrying "Open" set to some other text, or no extra at all, gives the plain home screen both today and after. On rotation, `savedInstanceState` is non-null and nothing is forwarded again.

Existing behaviour stays put. With no stored setting the home screen still opens Profile and finishes first, so the test that expects Profile after starting `MainActivity` still holds. `onBackPressed` still starts OnFinish. The button clicks send the same extra key and value. A test should pin down four cases: forwarding for each of the five strings, no Coreder start for an unknown value, no second start after recreation with a saved state, and no start when no setting exists.

@@ -14,9 +14,18 @@
  * Home screen. Without a stored Setting nobody has signed up yet, so it opens Profile for sign-up
  * and closes; Profile starts it again afterwards. Each button opens one section, the Coreder ones
  * with the "Open" extra that Coreder compares against its five strings. Back asks through
- * OnFinish before quitting.
+ * OnFinish before quitting. Started with an "Open" extra naming one of those five strings, it
+ * forwards straight to that Coreder section once the home screen is set up.
  */
 public class MainActivity extends AppCompatActivity {
+    static final String EXTRA_OPEN = "Open";
+    private static final int[] COREDER_SECTIONS = {
+            R.string.personalized,
+            R.string.courses_and_curriculum,
+            R.string.gpaandcgpacal,
+            R.string.ecweb,
+            R.string.rules_and_regulations
+    };
     AppViewModel viewModel;
 
     @Override
@@ -40,13 +49,17 @@
         open(R.id.address, AddressListAcrivity.class);
         open(R.id.about, AboutUsActivity.class);
         open(R.id.profile, Profile.class);
+
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     private void openCoreder(int buttonId, final int openString) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, Coreder.class).putExtra("Open", getString(openString)));
+                startActivity(new Intent(MainActivity.this, Coreder.class).putExtra(EXTRA_OPEN, getString(openString)));
             }
         });
     }
@@ -61,6 +74,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Forwards to Coreder when the intent carries an "Open" extra naming one of its sections.
+     * Unknown values and relaunches from the recent-apps list are ignored.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_OPEN);
+        if (requested == null) {
+            return;
+        }
+        for (int section : COREDER_SECTIONS) {
+            String name = getString(section);
+            if (name.equals(requested)) {
+                startActivity(new Intent(this, Coreder.class).putExtra(EXTRA_OPEN, name));
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, OnFinish.class));
     }
